The tracker only keeps its ejection state in step with its members when it joins a subchannel. `eject` and `uneject` apply themselves to every member regardless of that member's own flag.

Calling `eject` on a tracker that is already ejected restarts its ejection time, counts the same ejection twice and ejects members that are already ejected. `uneject` replays the last connectivity state even to members that were never ejected.

Ejecting an ejected tracker should leave its time and count alone. Ejecting or unejecting a member should happen only when that member's flag says it is needed, so listeners never get duplicate notifications.

The tracker keeps two pieces of ejection state: `ejectionTimeNanos`, where null means not ejected, and `ejectionCount`. It also keeps a set of members whose own `ejected` flag must follow the tracker.

`trackSubchannel` already handles this carefully. It calls `subchannel.eject()` only when the tracker is ejected and the member is not. It unejects only when the tracker is not ejected and the member is. It clears the flag first and then hands `lastState` to the member's listener, if `lastState` is non-null.

`eject` and `uneject` are much blunter. `eject` unconditionally overwrites `ejectionTimeNanos`, increments `ejectionCount` and calls `subchannel.eject()` on every member. `uneject` clears every member's flag and replays `lastState` to every member's listener, whether or not that member was ejected.

The trouble in `eject` shows up when it runs on a tracker that is already ejected. Suppose a tracker is ejected with time 100, so its count goes from 0 to 1, and it is then ejected again with 250. Today the stored time becomes 250 and the count becomes 2, although the tracker was never unejected in between.

The stored time is what decides when the ejection ends, so the ejection period quietly restarts. The count probably feeds how long later ejections last, so one continuous ejection gets counted twice. Every member also gets `eject()` a second time. Unless `ManagedSubchannel` guards against that itself, which I still have to check, its listener hears about the ejection twice.

`uneject` has the mirror-image weakness. `ejected` is a public field on the member and can change outside this tracker. For example, a member moved between trackers is brought in line by `trackSubchannel`, and the rest of the program moves members around. So the tracker cannot assume that every member is flagged while it is ejected. A member that is not flagged was never held back, and replaying `lastState` to it hands its listener a state it has probably already seen.

The tracker should behave the same way in all three entry points. I want two small private helpers. One ejects a single member only if its flag is clear. The other unejects a single member only if its flag is set: it clears the flag, replays `lastState` when it is non-null, and logs "Subchannel unejected: {0}" exactly as today. `trackSubchannel` then reduces to picking one helper or the other from `isEjected()`. That is equivalent to its current two guarded branches, because the helpers carry the same guards. The `eject` and `uneject` loops call the same helpers, so the three places can no longer drift apart.

For `eject` itself I considered failing with `Preconditions.checkState` when already ejected, to mirror `uneject`. I rejected that. Code elsewhere iterates over all trackers and probably ejects from there, and a new exception on that path would break a sweep that works today.

Instead, an ejected tracker keeps its original time and count, and `eject` still walks the members through the guarded helper. A member that joined or was unflagged in the meantime still ends up ejected, and already ejected members are left alone. Ejecting a tracker that is not ejected behaves exactly as before: the time is stored, the count goes up by one, and every unflagged member is ejected.

Taking the earlier example under the new lines: the first `eject(100)` stores 100 and sets the count to 1. The second `eject(250)` leaves the time at 100 and the count at 1 and ejects no member twice. A following `uneject()` clears the time as before. It replays `lastState` only to the members still flagged, and skips any member whose flag was already clear.

For `uneject` the precondition stays as it is, so calling it on a tracker that is not ejected still throws `IllegalStateException` with "not currently ejected". A member with no recorded state is still unflagged without a notification, just as the existing comment says. The only observable difference is that members that were not flagged get no replay and no log line. The order of member handling is still the iteration order of the set.

Several comments become wrong or incomplete and need mending. The file header claims that `eject` stores a time, bumps the count and ejects every member, and that `uneject` replays to each member. Both descriptions need the new conditions. The note on `ejectionTimeNanos` names `isEjected` and `uneject` as relying on null, and `eject` now does too. The remark inside `eject` that it counts every ejection needs to say it counts only ejections of a tracker that was not ejected. I also give `ejectionCount` a short note, since its meaning is exactly what changes here.

A test should pin down four things. Ejecting twice leaves `ejectionTimeNanos` at the first value and `ejectionCount` at 1. A member whose flag is already set is not ejected again when the tracker is ejected. After a member's flag is cleared externally, `uneject` gives that member's listener no `onResult` call while the flagged members still receive theirs. Finally, `trackSubchannel` keeps its present results for all four combinations of tracker state and member flag.

@@ -2,8 +2,9 @@
  * Holds the ejection state and call counts for a set of subchannels, and passes ejection and
  * unejection on to each subchannel it tracks. Call results are added to the active counter, while
  * getCallCount reads the inactive one. eject stores a time, bumps the count and ejects every
- * member. uneject clears the time and replays each member's last connectivity state to its
- * listener.
+ * member that is not ejected yet; ejecting a tracker that is already ejected keeps its time and
+ * count. uneject clears the time and replays the last connectivity state of each member that is
+ * still ejected to its listener.
  */
 package com.lannelin.gangstercityworld;
 
@@ -15,9 +16,12 @@
 public final class AddressTracker2 {
 
     /**
-     * Null means not ejected; isEjected and uneject rely on that.
+     * Null means not ejected; isEjected, eject and uneject rely on that.
      */
     public Long ejectionTimeNanos;
+    /**
+     * Bumped only when a tracker that is not ejected gets ejected.
+     */
     public int ejectionCount;
     /**
      * Volatile: new results go here, while the inactive counter is only read.
@@ -34,16 +38,10 @@
 
     public final void trackSubchannel(ManagedSubchannel subchannel) {
         // Brings the added subchannel in line with this tracker's state before it joins the set.
-        if (isEjected() && !subchannel.ejected) {
-            subchannel.eject();
-        } else if (!isEjected() && subchannel.ejected) {
-            // The flag is cleared before replaying the state.
-            subchannel.ejected = false;
-            ConnectivityStateInfo info = subchannel.lastState;
-            if (info != null) {
-                subchannel.listener.onResult(info);
-                subchannel.logger.logFormat("Subchannel unejected: {0}", 2, subchannel);
-            }
+        if (isEjected()) {
+            ejectSubchannel(subchannel);
+        } else {
+            unejectSubchannel(subchannel);
         }
         // Back-reference, so the subchannel knows its tracker.
         subchannel.bucket = this;
@@ -52,11 +50,15 @@
     }
 
     public final void eject(long ejectionTimeNanos) {
-        this.ejectionTimeNanos = ejectionTimeNanos;
-        // Counts every ejection; nothing here resets it.
-        ejectionCount++;
+        // An already ejected tracker keeps its original time and count, so its ejection period
+        // does not restart and one ejection is not counted twice.
+        if (!isEjected()) {
+            this.ejectionTimeNanos = ejectionTimeNanos;
+            // Counts every ejection of a tracker that was not ejected; nothing here resets it.
+            ejectionCount++;
+        }
         for (ManagedSubchannel subchannel : (HashSet<ManagedSubchannel>) subchannels) {
-            subchannel.eject();
+            ejectSubchannel(subchannel);
         }
     }
 
@@ -94,15 +96,36 @@
         this.ejectionTimeNanos = null;
 
         for (ManagedSubchannel subchannel : (HashSet<ManagedSubchannel>) this.subchannels) {
-            subchannel.ejected = false;
-            ConnectivityStateInfo info = subchannel.lastState;
-            // A subchannel with no recorded state yet is unflagged without a notification.
-            if (info != null) {
-                subchannel.listener.onResult(info);
-                subchannel.logger.logFormat("Subchannel unejected: {0}", 2, subchannel);
-            }
+            unejectSubchannel(subchannel);
         }
 
+    }
+
+    /**
+     * Ejects one member unless it is already ejected, so its listener is not told twice.
+     */
+    private void ejectSubchannel(ManagedSubchannel subchannel) {
+        if (!subchannel.ejected) {
+            subchannel.eject();
+        }
+    }
+
+    /**
+     * Clears the ejected flag of one member and replays its last state, but only if it is ejected;
+     * a member that is not ejected was never held back and gets no replay.
+     */
+    private void unejectSubchannel(ManagedSubchannel subchannel) {
+        if (!subchannel.ejected) {
+            return;
+        }
+        // The flag is cleared before replaying the state.
+        subchannel.ejected = false;
+        ConnectivityStateInfo info = subchannel.lastState;
+        // A subchannel with no recorded state yet is unflagged without a notification.
+        if (info != null) {
+            subchannel.listener.onResult(info);
+            subchannel.logger.logFormat("Subchannel unejected: {0}", 2, subchannel);
+        }
     }
 
     @Override
